The test helper that runs one of the app's network tasks waits until its listener hands over a non-null result. A listener that is called with null, which is probably what happens when the phone is offline or an answer cannot be read, does not end the wait. Every such call sits out the full 20 s and then returns null, which makes offline tests slow and a timeout look the same as a prompt answer. The helper should return as soon as the listener answers, null or not. Logging in should fail with a clear message when no user comes back.

The helper `run` builds an `HttpInterfaceTask` with a listener that stores its argument in a one-element array. It then calls `waitUntil(() -> result[0] != null)` and returns `result[0]`. So the only signal that the wait is over is a non-null result. The helper's own comment admits that the value stays null both when the listener got nothing within 20 s and when it got null. The wait loop cannot tell those two apart either.

That matters because null is probably a normal answer for this task. The offline helper in the same class sets the active network info to null, and its comment says the app then treats itself as offline. A task started in that state most likely reaches its listener with null instead of a bean. Several tests go offline and then bring the network back, so this path is exercised. Each `run` made while the listener answers null keeps idling the main looper: 400 rounds of 50 ms, roughly 20 s, before returning null.

Take a task whose listener is called with null during the first idle of the main looper. With the current lines, `result[0] != null` stays false in every round. The loop runs all 400 rounds, spends about 20 s, and `run` returns null. With the new lines, the listener also sets a flag. The condition is checked again before the second idle, the loop stops, and `run` returns null after about one 50 ms round. A task whose listener gets a real `User` behaves as before. The flag and the result are set together in the same call, so the wait ends at the same round as today.

I fix this by keeping "has the listener been called" apart from "what did it get". A second one-element array, a `boolean[]`, sits beside the result array, and the listener sets both. `waitUntil` then waits on the flag. The listener runs on the main looper during `shadowOf(Looper.getMainLooper()).idle()`, and the condition is read on the same thread between idles. A plain array element is therefore enough, with no need for atomics or a latch. A `CountDownLatch` would also mark the answer, but awaiting it would block the very thread that must idle the looper for `onPostExecute` to run. The existing `waitUntil` loop is the right place to wait.

I also considered making `waitUntil` return whether its condition held, so `run` could report a timeout. That changes a public helper that many tests call as a plain statement. It is also not needed here, because the flag already tells `run` everything after the wait. I leave `waitUntil` as it is.

`run` keeps returning null on a timeout. Some tests may start a task while offline and simply expect to get on. Turning a missing answer into a failure inside `run` could break them, and the task only asks for the wait to end early on a null answer. The comment at the return is updated to say that the value is null for a null answer and also for no answer within 20 s. The javadoc says the helper waits only until the listener is called, at most 20 s. The class header, which promises that the helpers block until the listener answers, gains the same precision.

`logIn` is where a null result does harm today. It casts the login's answer to `User` and calls `user.getErr_code()` directly. If the login gets no answer, or gets null, the test dies on a bare `NullPointerException` that says nothing about which user or why. I add an `assertNotNull` with a message naming the user before the `assertEquals`. That needs a new static import next to the existing `assertEquals`. This only sharpens the check: a login that returns a `User` with err_code 0 passes exactly as before, and one with another code still fails on the same `assertEquals`. The sign-up call before it still ignores its answer, as the comment there says. With the new `run` that ignored call also ends as soon as its listener answers, even with null.

Edge cases. If a listener were called more than once, the last value would win. Before, a later call could also overwrite the first non-null value until `run` read it, so nothing new arises there. If the listener is never called, the flag stays false, the loop runs its 400 rounds, and the final idle in `waitUntil` still runs. A listener that answers during that last idle sets both fields, and `run` returns its value as before. `stopServer` is untouched. It still waits for the serial executor and the main looper to go idle, and its remark that `waitUntil` gives up after 20 s remains true.

A test should pin down both halves. First, while offline, a `run` of a task whose listener gets null should return null well under the 20 s limit; timing it against a few seconds would show the early return. Second, `logIn` against a server that refuses the login outright should fail with the message naming the user, not with a `NullPointerException`. Existing callers that sign up, log in or add favourites while online should see the same beans they get today.

The change stays inside the helpers' own job: running the app's tasks the way a screen does and handing back what the listener receives. No caller's arguments or return types change.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. @Before resets the app's static state and starts a
  * server on a free port. @After waits out background work, then stops the server. The helpers run
- * the app's own network tasks and block until the listener answers.
+ * the app's own network tasks and block until the listener answers, even with null, or 20 s pass.
  */
 package cn.xs8.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,13 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs one task as a screen does and returns what its listener gets. */
+	/**
+	 * Runs one task as a screen does and returns what its listener gets, null included. Waits only
+	 * until the listener is called, at most 20 s.
+	 */
 	public static BeanParent run(String... params) throws InterruptedException {
-		// A one-element array, since the listener lambda cannot assign a local variable.
+		// One-element arrays, since the listener lambda cannot assign a local variable. The answer
+		// is kept apart from the flag: a listener that is handed null has answered all the same,
+		// and waiting for a non-null result would sit out the full 20 s.
 		final BeanParent[] result = new BeanParent[1];
-		new HttpInterfaceTask(RuntimeEnvironment.getApplication(), r -> result[0] = r).execute(params);
-		waitUntil(() -> result[0] != null);
-		// This stays null if the listener got nothing within 20 s, or got null.
+		final boolean[] answered = new boolean[1];
+		new HttpInterfaceTask(RuntimeEnvironment.getApplication(), r -> {
+			result[0] = r;
+			answered[0] = true;
+		}).execute(params);
+		waitUntil(() -> answered[0]);
+		// This is null if the listener got null, and also if it got nothing within 20 s.
 		return result[0];
 	}
 
@@ -137,6 +147,9 @@
 		// the login must return err_code 0.
 		run(HttpInterface.TASK_USER_SIGNUP_STRING, name, password);
 		User user = (User) run(HttpInterface.TASK_USER_LOGING_STRING, name, password);
+		// run hands back null both for a null answer and for none within 20 s; either way the
+		// login failed, and the test should say so rather than stop on a bare NullPointerException.
+		assertNotNull("login of " + name + " got no user back", user);
 		assertEquals(0, user.getErr_code());
 		return user;
 	}
